The offense detail screen always lists a payment method, whatever the offense status is. For an offense labelled unpaid or expired, this puts a payment-method row under a header that says no payment was made, and the two contradict each other.

The detail screen should leave the payment method out for unpaid and expired offenses. Paid offenses should keep it. Offenses with an unknown status should keep it too, because nothing there says that the payment is missing. Header labels, their texts and the remaining rows should stay as they are, and existing calls to toDetailInfo should keep working.

The detail mapping uses the offense status in exactly one place, the header label. toStatusLabel turns PAID into a Positive label, UNPAID into a Disabled one, EXPIRED into a Critical one and UNKNOWN into null. The last element of detailRows is DetailRowFactory.paymentMethodRow(paymentMethod = paymentMethod), and no condition guards it. The KDoc on toDetailInfo even says that the payment-method row is always built.

That is the cause of the contradiction. An UNPAID offense gets a header label with the unpaid text, and the same config then ends its rows with a payment method. The reader cannot tell whether the method was used, was only attempted or is simply a default. For EXPIRED the mismatch is the same, with a Critical label above the row. The row only has a clear meaning once a payment has happened.

The status therefore has to answer two questions: which label to show, and whether the payment method belongs on the screen. The smallest solution is an inline comparison such as status == OffenseStatus.PAID next to the row. I decide against it because it drops the row for UNKNOWN without anyone choosing that. It also leaves the second decision far from the first one, so a status added later would force a new label branch while the row silently took the false side.

I prefer to let one exhaustive when answer both questions. A small private class, StatusDisplay, holds the nullable label and a showsPaymentMethod flag, and toStatusLabel becomes toStatusDisplay, which returns it. Each branch then states its label and its flag side by side. Because the when is used as an expression, a new OffenseStatus entry does not compile until somebody has decided both. The label classes and the string resources in the three labelled branches stay exactly the same.

UNKNOWN needs some thought. Today it yields no label, so the header makes no claim about payment. Hiding the payment method there would remove information on the strength of a status that the app does not understand, and there is no contradiction to resolve in that case. I therefore keep showsPaymentMethod true for UNKNOWN and say why in the comment beside the branch. The flag is false only for UNPAID and EXPIRED, the two statuses that say the offense is not paid.

toDetailInfo now needs the StatusDisplay in two arguments of one constructor call. Calling toStatusDisplay twice would work, but it would look up the label string a second time for nothing. Turning the function into a block body with a local value would give up the single-expression form that the function has now. Instead, the public toDetailInfo keeps its signature and delegates to a private overload that takes the StatusDisplay as a second parameter. The existing expression becomes the body of that overload, and callers that pass only stringsManager still resolve to the public function.

When the row is not wanted, I put null in its position rather than building a shorter list. The KDoc already describes this convention for the city and emission rows: they are null when their values are null, and listOf keeps the null entries. The element type of detailRows therefore already admits null, and the screen probably skips such entries wherever they occur. It is still worth checking that a null in the last position leaves no stray divider above the footer, since until now that position always held a row.

Take an offense with status UNPAID. Under the present lines, the header label is Disabled with the offenses_common_state_unpaid text, and the last element of detailRows is the payment-method row. Under the new lines, the label is the same Disabled config, showsPaymentMethod is false and the last element is null. With status PAID, both versions give a Positive label with the offenses_common_state_paid text and end the list with the payment-method row, so a paid offense looks the same as before.

The OffenseRecord itself does not need to change. The detail mapping still reads paymentMethod from it, and whether to show that value is a question for the screen, not for the stored data. Clearing the field while the response is being mapped would hide it from any other reader of the record as well. Two comments do become incomplete or false: the file header should mention the new rule, and the KDoc on toDetailInfo can no longer say that the payment-method row is always built.

A test should run toDetailInfo once for each of the four statuses. It should assert that the last row is null for UNPAID and EXPIRED and is the payment-method row for PAID and UNKNOWN. The same cases should pin the header label: Positive, Disabled and Critical with their respective texts, and null for UNKNOWN. The size of detailRows is worth asserting too, because the positions of the other rows must not depend on the status.

@@ -3,7 +3,7 @@
  * detail-screen config. The record stores the cost already formatted and the emission date already
  * unwrapped, so the detail step only looks up strings and builds rows. The detail header shows the
  * reference together with a status label styled by payment state, and the footer shows the
- * formatted amount.
+ * formatted amount. The payment method is listed unless the status says the offense is not paid.
  */
 package unnamed
 
@@ -16,22 +16,43 @@
 import com.solvezo.empark.data.api.vehicles.models.VehicleResponse
 import com.solvezo.empark.presentation.design_system.list.ListFooterCompactComponent
 
-private fun OffenseStatus.toStatusLabel(
+/**
+ * What the detail screen derives from the offense status: the header label, and whether the
+ * payment-method row is listed.
+ */
+private class StatusDisplay(
+    val label: StatusLabelComponent.LabelConfig?,
+    val showsPaymentMethod: Boolean
+)
+
+private fun OffenseStatus.toStatusDisplay(
     stringsManager: LocalizedResources
-): StatusLabelComponent.LabelConfig? =
+): StatusDisplay =
     when (this) {
-        OffenseStatus.PAID -> StatusLabelComponent.LabelConfig.Positive(
-            stringsManager.getString(R.string.offenses_common_state_paid))
-
-        OffenseStatus.UNPAID -> StatusLabelComponent.LabelConfig.Disabled(
-            stringsManager.getString(R.string.offenses_common_state_unpaid))
-
-        OffenseStatus.EXPIRED -> StatusLabelComponent.LabelConfig.Critical(
-            stringsManager.getString(R.string.offenses_common_state_expired)
+        OffenseStatus.PAID -> StatusDisplay(
+            label = StatusLabelComponent.LabelConfig.Positive(
+                stringsManager.getString(R.string.offenses_common_state_paid)
+            ),
+            showsPaymentMethod = true
         )
 
-        // An unknown status gives no label, so the header shows none.
-        OffenseStatus.UNKNOWN -> null
+        OffenseStatus.UNPAID -> StatusDisplay(
+            label = StatusLabelComponent.LabelConfig.Disabled(
+                stringsManager.getString(R.string.offenses_common_state_unpaid)
+            ),
+            showsPaymentMethod = false
+        )
+
+        OffenseStatus.EXPIRED -> StatusDisplay(
+            label = StatusLabelComponent.LabelConfig.Critical(
+                stringsManager.getString(R.string.offenses_common_state_expired)
+            ),
+            showsPaymentMethod = false
+        )
+
+        // An unknown status gives no label, so the header shows none. It does not say that the
+        // offense is unpaid either, so the payment method stays listed.
+        OffenseStatus.UNKNOWN -> StatusDisplay(label = null, showsPaymentMethod = true)
     }
 
 /**
@@ -57,16 +78,23 @@
 
 /**
  * The city and emission rows are null when their values are null, and listOf keeps those null
- * entries in place. The vehicle and payment-method rows are always built.
+ * entries in place. The payment-method row is null when the status says the offense is not paid.
+ * The vehicle row is always built.
  */
 fun OffenseRecord.toDetailInfo(
     stringsManager: LocalizedResources
+): DetailInfoComponent.Config =
+    toDetailInfo(stringsManager, status.toStatusDisplay(stringsManager))
+
+private fun OffenseRecord.toDetailInfo(
+    stringsManager: LocalizedResources,
+    statusDisplay: StatusDisplay
 ): DetailInfoComponent.Config =
     DetailInfoComponent.Config(
         header = DetailInfoHeaderComponent.DefaultConfig(
             title = reference,
             subtitle = null,
-            label = status.toStatusLabel(stringsManager)
+            label = statusDisplay.label
         ),
         detailRows = listOf(
             contextName?.let { DetailInfoItem.CityItem.CompactCityItem(cityName = it) },
@@ -79,7 +107,11 @@
                     timeZone = timeZoneId
                 )
             },
-            DetailRowFactory.paymentMethodRow(paymentMethod = paymentMethod)
+            if (statusDisplay.showsPaymentMethod) {
+                DetailRowFactory.paymentMethodRow(paymentMethod = paymentMethod)
+            } else {
+                null
+            }
         ),
         footerConfig = ListFooterCompactComponent.SetupConfig.Positive(
             label = stringsManager.getString(R.string.common_amount_cell_title),
